The empty-car detail page shows the contact person and the phone number of the car owner, but they are plain text. To reach the owner, a user has to retype the number elsewhere, and the phone field often holds a formatted number or several numbers in one string. Tapping the contact or the number should let the user call, text or copy it. When the field holds several numbers, the user should pick one. A long press on the number should copy it. If the order has no usable number, the page should say so instead of silently doing nothing.

Today the page loads one order and `showData` writes each field it reads into its TextView or switch. The contact name goes into `tv_lianxiren` through `data.getOrderTemp7()`, and the phone goes into `tv_shoujihao` through `data.getPhone()`. Only `tv_Convention` and the share image in the title have click handling. The `onClick` switch handles just `R.id.tv_Convention`, and `initView` registers only that view with `this`. The contact section is therefore read-only, although reaching the owner is the most likely reason to open an empty-car detail.

The phone value is raw server text. The share payload and the other fields show that this order form is filled by people, so the phone field plausibly holds things like "138-0013-8000" or two numbers separated by a Chinese comma. A dial intent needs a clean number, and a choice is needed when there is more than one. The page should not hand the raw string to the dialer.

I want the page to remember the contact details when the order arrives. `showData` is the one place where the order's displayed fields are read, and it runs only from the success callback, so it is the natural place. It stores the contact name and a parsed list of phone numbers in two new fields next to `id`. Both start empty: a blank name and an empty list. A tap before the order loads, or after a failed load, then finds no numbers and shows the toast "暂无联系电话" instead of acting on the placeholder text from the layout. This matches how the share button waits for `orderById`. I do not gate the contact actions on `orderById` itself, because an order can load fine and still carry no usable phone. The list being empty is the honest test for both cases.

Parsing first splits on the separators a person is likely to type: ASCII and full-width commas and semicolons, the slash and "、". I deliberately do not split on whitespace, because "021 6666 8888" is one number written with spaces. Each piece is then normalised by keeping digits and a leading '+'. A piece that reduces to nothing, or to a lone '+', is dropped, and duplicates are skipped so the chooser never lists the same number twice. A null or empty phone gives an empty list, because `TextUtils.isEmpty` covers both, just as it already does for the `id` extra.

Take two example inputs. With a phone of "138-0013-8000", the page today shows that text and a tap does nothing. Afterwards the list is ["13800138000"], and tapping either the name or the number goes straight to the action dialog for that number. With "13800138000，021 6666 8888", today the same inert text is shown. Afterwards the list is ["13800138000", "02166668888"], a tap first opens a chooser with those two entries, and picking one opens the action dialog for it.

The action dialog offers three items: "拨打电话", "发送短信" and "复制号码". Its title is the contact name, or "联系车主" when the name is empty, followed by the number. Calling uses `Intent.ACTION_DIAL` with a "tel:" URI and not `ACTION_CALL`. The dialer opens with the number filled in, the user confirms there, and the app needs no call permission it may not hold. Texting uses `ACTION_SENDTO` with "smsto:". A tablet or a stripped device may have no dialer or SMS app, so both go through one helper that catches `ActivityNotFoundException` and shows "无法拨打电话" or "无法发送短信" with `ToastUtils.showLong`, the same toast utility the file already uses for load failures.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`, and confirms with "已复制 " plus the number. If the service comes back null, the user sees "复制失败" instead of a crash. The long press on `tv_shoujihao` copies every parsed number joined with a comma, or shows the same "暂无联系电话" toast when there are none. It returns true so the press does not also fire the click.

For the dialogs I use the framework `android.app.AlertDialog.Builder` with `setItems`. It needs no new library, and a short list of actions is exactly what it is for. I considered a custom layout in the page, but that would mean new resources in the layout, which is outside this class, for something a system list dialog does well. The share flow uses `ShareDiogView`, but that is a share sheet fed with share data and does not fit a contact action.

Wiring follows the pattern already in the file. `initView` registers `tv_shoujihao` and `tv_lianxiren` with `this`, next to `tv_Convention`, and the `onClick` switch gets one combined case for both ids that calls the contact entry point. That keeps a single `onClick` for every view registered with `this` and leaves the agreement case as it is. The javadoc on `onClick` currently says only `tv_Convention` registers the listener, which will become false, so I rewrite it. The header comment describing the class also gets a sentence about the contact actions.

Imports have to grow: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Uri` from the platform, plus `ArrayList` and `List` from `java.util`. All are standard Android or Java classes, in keeping with the rule of calling only what the file or its platform already offers.

Callers are unaffected. The two fragments that open this activity build an intent to `EmptyCarDetailActivity.class` and, by the page's contract, put an "id" extra. Nothing about the extras, the request parameters, the response handling in `getOrderByID` or `shareOrder`, or the share flow changes. The bound field names stay the same, so the generated view binder in the package keeps assigning them. `showData` still sets every view it set before, in the same way. It only additionally records two values, so the note on it about `tv_kongyushijian` stays true.

There are some edge cases to keep in mind. A number that starts with '+' keeps its plus, but a '+' in the middle is dropped so it cannot end up inside a tel URI. If the order reloads, `showData` replaces the list instead of appending to it, so numbers never accumulate. The chooser is skipped when there is exactly one number, which is the common case. The `contactName` may be null when the server omits it, and `getContactTitle` relies on `TextUtils.isEmpty` for that. All of this runs on the main thread: the dialogs are opened from click handlers, and `showData` already runs in the main-thread callback, so touching the fields there is safe.

A test should pin down the parsing. Null and "" give an empty list. "138-0013-8000" gives one normalised number. "13800138000，021 6666 8888" gives two numbers in source order. "13800138000/13800138000" gives one. "+86 138 0013 8000" keeps the leading plus. A string of only separators gives an empty list. Beyond that, a UI test can check that tapping the number before the order loads shows the "暂无联系电话" toast and opens no dialog. It can also check that choosing the dial action fires an `ACTION_DIAL` intent whose data is "tel:" followed by the normalised number.

@@ -4,12 +4,21 @@
  * order with the current user's id; on success, showData fills the views and the order is kept in
  * orderById. The share image in the title acts only once orderById is set. It then requests share
  * data and opens ShareDiogView with it. Both requests subscribe on the io scheduler and deliver on
- * the main thread, so their callbacks may touch views.
+ * the main thread, so their callbacks may touch views. Once the order is shown, tapping the contact
+ * or the phone number offers to call, text or copy one of the numbers parsed from the order, and a
+ * long press on the number copies all of them.
  */
 package net.calrolix.playticketbar.calrolix.order.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,7 +30,9 @@
 
 import butterknife.Bind;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.calrolix.playticketbar.R;
@@ -85,7 +96,8 @@
 
 
     /**
-     * Only tv_Convention registers this listener, in initView, so the switch handles just that id.
+     * initView registers this listener on tv_Convention, tv_shoujihao and tv_lianxiren. The
+     * agreement link opens the web view, and both contact views open the contact actions.
      */
     @Override
     public void onClick(View v) {
@@ -97,6 +109,10 @@
                 intent.putExtra("WqbUrl", "http://im.example/app/showAgreement?type=0");
                 startActivity(intent);
                 break;
+            case R.id.tv_shoujihao:
+            case R.id.tv_lianxiren:
+                showContactOptions();
+                break;
         }
 
     }
@@ -116,6 +132,17 @@
      * and "" alike, so in either case no request is sent.
      */
     private String id = "";
+
+    /**
+     * Phone numbers parsed from the loaded order's phone field, in the order they appear there. It
+     * stays empty until the order request succeeds, and also when the order has no usable number.
+     */
+    private List<String> contactPhones = new ArrayList<>();
+    /**
+     * The contact name of the loaded order, used as the title of the contact dialogs. It may be
+     * null when the server omits it.
+     */
+    private String contactName = "";
 
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -160,6 +187,17 @@
 
     private void initView() {
         tv_Convention.setOnClickListener(this);
+        tv_shoujihao.setOnClickListener(this);
+        tv_lianxiren.setOnClickListener(this);
+        // A long press copies every number at once. Returning true keeps the press from also
+        // firing the click.
+        tv_shoujihao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllPhones();
+                return true;
+            }
+        });
         // img_right is found inside mTitleView, so the title must already be set up when initView
         // runs.
         ImageView img_right = (ImageView) mTitleView.findViewById(R.id.img_right);
@@ -242,6 +280,10 @@
      * the text from its layout.
      */
     private void showData(OrderById data) {
+        // The contact details are kept so the contact actions can use them. A reload replaces the
+        // list instead of adding to it.
+        contactName = data.getOrderTemp7();
+        contactPhones = parsePhones(data.getPhone());
         tv_kongchechezhu.setText(data.getConpamy());
         tv_lianxiren.setText(data.getOrderTemp7());
         tv_shoujihao.setText(data.getPhone());
@@ -263,6 +305,145 @@
     }
 
     /**
+     * Splits the raw phone field on the separators people type between numbers and normalises each
+     * part. Whitespace is not a separator, because a single number is often written with spaces.
+     * Parts that reduce to nothing are dropped, and repeated numbers are kept once.
+     */
+    private List<String> parsePhones(String raw) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return phones;
+        }
+        String[] parts = raw.split("[,，;；/、]+");
+        for (String part : parts) {
+            String phone = normalizePhone(part);
+            if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Keeps only digits and a leading '+', so "138-0013-8000" becomes "13800138000". A part that
+     * holds nothing but a plus gives "".
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if ("+".equals(sb.toString())) {
+            return "";
+        }
+        return sb.toString();
+    }
+
+    private String getContactTitle() {
+        return TextUtils.isEmpty(contactName) ? "联系车主" : contactName;
+    }
+
+    /**
+     * With no number this only shows a toast, with one number it goes straight to the actions, and
+     * with several it first lets the user pick a number.
+     */
+    private void showContactOptions() {
+        if (contactPhones.isEmpty()) {
+            ToastUtils.showLong(mContext, "暂无联系电话");
+            return;
+        }
+        if (contactPhones.size() == 1) {
+            showPhoneActions(contactPhones.get(0));
+            return;
+        }
+        final String[] items = contactPhones.toArray(new String[contactPhones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(getContactTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPhoneActions(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPhoneActions(final String phone) {
+        final String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(getContactTitle() + " " + phone)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialPhone(phone);
+                                break;
+                            case 1:
+                                sendSms(phone);
+                                break;
+                            case 2:
+                                copyPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so the user confirms the call there and no call
+     * permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startExternal(intent, "无法拨打电话");
+    }
+
+    private void sendSms(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        startExternal(intent, "无法发送短信");
+    }
+
+    /**
+     * Devices without a dialer or messaging app have no activity for these intents, so the failure
+     * is shown as a toast instead of crashing the page.
+     */
+    private void startExternal(Intent intent, String failMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong(mContext, failMsg);
+        }
+    }
+
+    private void copyAllPhones() {
+        if (contactPhones.isEmpty()) {
+            ToastUtils.showLong(mContext, "暂无联系电话");
+            return;
+        }
+        copyPhone(TextUtils.join(",", contactPhones));
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLong(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showLong(mContext, "已复制 " + phone);
+    }
+
+    /**
      * Uses the same code routing as shareOrder: success goes to onSucc, Constant.INVOIDTOKEN goes
      * to the login redirect with no callback, other codes go to onMessage, and thrown errors go to
      * onFail.
